When the company list loads, the presenter works out which row belongs to the company the user is currently in, then throws that answer away. The screen gets only the raw list and has no way to learn which row to mark. After a successful switch, nothing remembers the new choice either. The screen should be able to ask the presenter which row is the current company, and get a clear "none" when there is no match. It should also be able to check whether a tapped row is already the current one. The answer must stay correct after a switch.

In `getEnterpriseListRequest`, when the list is non-empty, the presenter walks `companyKeyBeans` looking for the first entry whose `getCompanyId()` equals the id from `GlobalInfoUtil.getInstance().getCurrentCompanyResult()`. It stores that index in a local `position`. The local goes out of scope at the end of the `if` block. Nothing reads it, and `mView.getEnterpriseListRequestSuccess` receives only the list. The search is dead code. The screen that shows the list cannot mark the active company without redoing the same lookup itself.

`chooseCompanyAction` has a related gap. It carries the caller's `position` into the success callback and hands it to `chooseCompanyActionSuccess`, but the presenter keeps no record of it. The next question, "which row is current now?", has no answer on the presenter's side.

I don't want to change the view contract to carry the index. `EnterpriseActivity` implements `EnterpriseContract.View`, and changing those callback signatures would reach beyond this class. So the presenter will hold the answer in a field, `mCurrentPosition`, and expose it through a getter. I'll also add a small `isCurrentCompany(int position)` check. With it the activity can tell, for example, that a tap lands on the company already in use before it asks for a switch. Both are additions, so `new EnterprisePresenter()` and the existing callbacks keep working as they do now.

The lookup moves into a private helper, `findCurrentPosition`. It keeps the same first-match-and-break rule and the same null check on the current company result. One deliberate difference: its default becomes -1 instead of 0. With 0, a list that does not contain the current company would look as if its first row were current, and that is exactly the false mark the new getter must avoid. Since the old local was never read, this default change has no effect on anything today. The comment that described the old fallback to 0 goes with it and is rewritten on the helper to state -1.

Some examples. For ids [3, 7, 9] with current id 7, the present code computes 1 and discards it. With the new lines, `getCurrentCompanyPosition()` returns 1 and `isCurrentCompany(1)` is true. For ids [3, 9] with current id 7, the present code would have settled on 0. The new lines give -1, and `isCurrentCompany(0)` is false. If `chooseCompanyAction(9, 1)` then succeeds, `mCurrentPosition` becomes 1 before `chooseCompanyActionSuccess(1)` runs. The activity can therefore read the updated value from inside that callback.

The empty-list case needs care. An empty list still skips caching into `UserInfo`, and the view still gets the empty list. But there is no row to mark, so the field is reset to -1 before the size check. Otherwise the index from an earlier, larger list would survive and point past the end of the new one. The failure paths leave the field untouched, whether a non-success `getResultCode()` or `onFail`. The last successfully loaded list is probably still on screen in those cases, so its marking stays meaningful. I'll say this in the field's comment so nobody expects a reset on error.

I keep the order of operations in the success branch, so a `null` from `getData()` still fails at the same `size()` call as before and no new failure mode appears. `isCurrentCompany` guards against negative input, so -1 as "unknown" never matches a caller passing -1. The callbacks arrive on the main thread through `Obs_io_main`, and the activity will read the getter from the main thread too. A plain int field is therefore enough, with no synchronisation.

`chooseCompanyAction` still reports success without checking the reply's result code. I'm not changing that. The new field simply follows whatever the presenter already tells the view: it moves exactly when `chooseCompanyActionSuccess` is called. The comments that say `position` is captured "just for the success callback", and that describe the unchecked success, both get updated to mention that the row is now recorded as current. The class header comment gains a sentence about the remembered index so the overview stays accurate.

It is tempting to also send `pageNum` and `pageSize`, which the method accepts but ignores. That would change what goes to the server, and it has nothing to do with marking the current row, so it stays out of this work.

A test should pin down a few things. After loading ids [3, 7, 9] with current id 7, the getter returns 1. With no current company result, or with no matching id, it returns -1. A later empty list resets a previously found index to -1. A result with a non-success code leaves the earlier index in place. A successful `chooseCompanyAction(companyId, 2)` makes the getter return 2 by the time `chooseCompanyActionSuccess` is invoked. `isCurrentCompany(-1)` is false even while the field holds -1.

@@ -2,7 +2,9 @@
  * Fetches the list of companies available to the user and switches the active company.
  * getEnterpriseListRequest stores a non-empty list in the UserInfo singleton before passing it to
  * the view. chooseCompanyAction posts the chosen companyId and returns the caller's list position
- * on success, so the view can mark that row.
+ * on success, so the view can mark that row. The presenter also remembers the index of the current
+ * company in the last loaded list (-1 when unknown) and moves it to the chosen row after a
+ * successful switch, so the view can ask which row to mark.
  */
 package com.ixrivo.smartgarden.module.my.enterprise.presenter;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class EnterprisePresenter extends BasePresenter<EnterpriseContract.View> implements EnterpriseContract.Presenter {
+    // Index of the current company in the most recently loaded list, or -1 when it is not known
+    // (nothing loaded yet, an empty list, or no row matches the current company). Failed loads
+    // leave it as it was.
+    private int mCurrentPosition = -1;
+
     public void getEnterpriseListRequest(int pageNum, int pageSize) {
         if (!isViewAttached())
             return;
@@ -38,23 +45,12 @@
                         if (companyKeyResult.getResultCode() == Constants.MESSAGE_CODE_SUCCESS){
                             List<CompanyKeyBean> companyKeyBeans = companyKeyResult.getData();
                             // An empty list skips caching, so any list stored earlier in UserInfo
-                            // stays, but the view is still given the empty list.
+                            // stays, but the view is still given the empty list. It has no row to
+                            // mark, so the remembered index is reset to -1.
+                            mCurrentPosition = -1;
                             if (companyKeyBeans.size() > 0){
-                                // The search takes the first index whose companyId matches the
-                                // current company; for ids [3, 7, 9] with current id 7 this yields
-                                // 1, and with no match or no current company it stays 0.
-                                int position = 0;//默认位置
-                                //判断选中哪个
-                                if (GlobalInfoUtil.getInstance().getCurrentCompanyResult() != null){//如果当前企业不为空
-                                    int companyId = GlobalInfoUtil.getInstance().getCurrentCompanyResult().getCompanyId();//当前companyId
-                                    for (int i = 0; i < companyKeyBeans.size(); i++){
-                                        CompanyKeyBean companyKeyBean = companyKeyBeans.get(i);
-                                        if (companyKeyBean.getCompanyId() == companyId){
-                                            position = i;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Remembered so the view can ask which row is the current company.
+                                mCurrentPosition = findCurrentPosition(companyKeyBeans);
                                 // The list is cached globally so later screens can read it from
                                 // UserInfo.
                                 UserInfo.get().setCompanyKeyList(companyKeyBeans);
@@ -77,7 +73,8 @@
         if (!isViewAttached())
             return;
         Map<String, Object> map=new HashMap<>();
-        // Only the companyId is sent; position is captured just for the success callback.
+        // Only the companyId is sent; position is captured for the success callback and to record
+        // the newly current row.
         map.put("companyId", companyId);
         HttpUtil.userApi().chooseEnterprise(map)
                 .compose(RxScheduler.<BaseHintResult>Obs_io_main())
@@ -85,9 +82,39 @@
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult hintResult) {
-                        // Success is reported without checking the reply's result code.
+                        // Success is reported without checking the reply's result code; the
+                        // chosen row becomes the current one before the view is told.
+                        mCurrentPosition = position;
                         mView.chooseCompanyActionSuccess(position);
                     }
                 });
     }
+
+    // The search takes the first index whose companyId matches the current company; for ids
+    // [3, 7, 9] with current id 7 this yields 1, and with no match or no current company it is -1.
+    private int findCurrentPosition(List<CompanyKeyBean> companyKeyBeans) {
+        int position = -1;//默认位置
+        //判断选中哪个
+        if (GlobalInfoUtil.getInstance().getCurrentCompanyResult() != null){//如果当前企业不为空
+            int companyId = GlobalInfoUtil.getInstance().getCurrentCompanyResult().getCompanyId();//当前companyId
+            for (int i = 0; i < companyKeyBeans.size(); i++){
+                CompanyKeyBean companyKeyBean = companyKeyBeans.get(i);
+                if (companyKeyBean.getCompanyId() == companyId){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
+    // Index of the current company in the last loaded list, or -1 when it is not known.
+    public int getCurrentCompanyPosition() {
+        return mCurrentPosition;
+    }
+
+    // Whether the given row is the current company; always false while the current row is unknown.
+    public boolean isCurrentCompany(int position) {
+        return position >= 0 && position == mCurrentPosition;
+    }
 }
